Disabled colors come out wrong for theme attributes that point at a stateful color list without a disabled entry, such as a list that only distinguishes checked from default. The disabled lookup then falls through to the catch-all entry and returns the normal, fully opaque color. A disabled view looks exactly like an enabled one. The documentation says such lists should be faded with the theme's disabled alpha instead. Fix this. Also provide a way to get a whole color state list for an attribute that always carries a proper disabled state, so views can apply it directly.

Today `getDisabledColor` resolves the attribute through `getColorStateList` and then chooses between two branches. If the list is null or not stateful, it reads the theme's `disabledAlpha` into the thread-local `TypedValue`. It then scales the alpha of `getColor(context, attr)`. Otherwise it returns `stateList.getColorForState(STATE_DISABLED, stateList.getDefaultColor())`. The comment inside the first branch says the own implementation is used when the attribute "isn't a color state list or doesn't have a disabled state". The condition only tests `isStateful()`, so the second half of that promise is never kept.

The cause is how `getColorForState` matches. It walks the list's entries and returns the first one whose spec matches the given state set. An entry with an empty spec, the usual last `item` of a selector, matches everything, including `STATE_DISABLED`. Take a list with a checked entry A and a catch-all B. It is stateful, so it takes the second branch. The disabled lookup lands on B, and a disabled, unchecked view gets B at full opacity.

Concretely, with B = 0xFF000000 and a theme `disabledAlpha` of 0.38, the present code returns 0xFF000000. After the fix the same list yields B faded to alpha round(255 × 0.38) = round(96.9) = 97, which is 0x61000000. A plain color attribute of 0xFF112233 gives 0x61112233 before and after, because it was already handled by the alpha path.

The obstacle is that `ColorStateList` does not publicly expose its state specs, so I cannot ask it whether a `-state_enabled` entry exists. What I can do is compare two lookups: one with `STATE_DISABLED` and one with a new `STATE_ENABLED` constant. If both land on the same color, the list has nothing specific to say about disabled views, and I treat it as lacking a disabled entry. This probe lives in a private `hasDisabledEntry`. It returns false at once for non-stateful lists, which covers the old first branch as well.

The probe has a known blind spot. A selector that deliberately gives the disabled entry the same color as the enabled one is now faded instead of taken literally. I accept that: a designer who writes such an entry almost certainly wants the view to look different when disabled. The opposite mistake, never fading, is what the code does now. For a list with a real disabled entry C and a catch-all B, the disabled lookup gives C and the enabled one gives B. They differ, so C is returned exactly as before.

When fading, I scale the enabled color taken from the list, `getColorForState(STATE_ENABLED, defaultColor)`, instead of calling `getColor` again. For a non-stateful list that is the default color. That is probably the same value `TypedArray.getColor` produced before, since both read the single color behind the attribute. For a stateful list without a disabled entry it is the color an enabled, otherwise plain view shows, which is what should be faded. The null case keeps using `getColor`. That path still yields 0 when nothing resolves, so 0 stays 0 after scaling, as today.

The `disabledAlpha` lookup with its thread-local `TypedValue` and the alpha scaling both move into private helpers, `getDisabledAlpha` and `applyDisabledAlpha`. The new state-list method needs exactly the same computation, and I want both entry points to agree to the last bit. The worked example comment about 255 and 0.38 moves with the scaling so it stays next to the arithmetic it describes. The thread-local handling is kept as it is; only its location changes.

The second half of the request is a public `getColorStateListWithDisabled(Context, int)`. Callers that tint views want a list, not a single disabled color. Today they would have to call `getColorStateList` and `getDisabledColor` separately and assemble the result themselves. The method returns null when `getColorStateList` does, matching that method's contract. It returns the resolved list untouched when `hasDisabledEntry` says it already has one. Otherwise it builds a new list.

For a non-stateful source, the new list has two entries: `STATE_DISABLED` with the faded color, then `EMPTY_STATE` with the enabled color. For a stateful source I cannot copy arbitrary entries, for the same reason as above. I rebuild the list from the states the class already declares constants for: pressed, focused and checked. Each is probed together with `state_enabled` through a small `getEnabledColorForState` helper, with the enabled color as fallback.

The disabled entry goes first so it beats every other state. A disabled, checked view therefore gets the faded enabled color rather than the checked color. That matches what `getDisabledColor` reports for the same attribute. When several enabled states apply at once, the first of pressed, focused and checked wins. The javadoc says so, because combined entries in the source, such as checked-and-pressed, are not carried over.

I considered alternatives the code itself hints at. One is to fade the full list with `withAlpha` on the `ColorStateList`. That sets the alpha of every state, not just disabled, and would dim enabled views too, so it is wrong here. Another is to keep using `getColor` in the fallback path. For a stateful list that only reads the default color, which is not necessarily what an enabled view shows when the list lacks a catch-all entry. Probing with `STATE_ENABLED` is the more faithful source.

I leave `getColor`, `getColorStateList`, the shared `ONE_ATTR_ARRAY` and `verifyViewStyle` as they are. The existing state constants keep their values. `STATE_ENABLED` is a new public constant beside `STATE_DISABLED`, which callers may find handy for their own lookups. The `getDisabledColor` javadoc gains a sentence about stateful lists without a disabled entry, so the documented behaviour matches the code again. The stale inline comments in the old branches are replaced along with them.

Tests should pin down several cases. A plain color attribute still gives the alpha-scaled value and matches the existing comparison between `getColor` and `getDisabledColor`. A selector with only checked and default entries now yields the faded default, 0x61000000 for black at 0.38. A selector with an explicit disabled entry still returns that entry unchanged. For the new method, the disabled state of the returned list should equal `getDisabledColor` for the same attribute. Its default and checked colors should equal the source's, a source with a disabled entry should come back as the same instance, and an unresolvable attribute should give null.

@@ -18,6 +18,7 @@
     public static final ThreadLocal<TypedValue> tlsTypedValue = new ThreadLocal<>();
     
     public static final int[] STATE_DISABLED = new int[] { -android.R.attr.state_enabled };
+    public static final int[] STATE_ENABLED = { android.R.attr.state_enabled };
     public static final int[] STATE_FOCUSED = { android.R.attr.state_focused };
     public static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
     public static final int[] STATE_CHECKED = { android.R.attr.state_checked };
@@ -87,7 +88,9 @@
     
     /**
      * Returns the color value within a theme attribute directly or smartly
-     * adjusted to match the disabled alpha.
+     * adjusted to match the disabled alpha. Color state lists that have no
+     * disabled entry of their own are treated like single colors: their enabled
+     * color is faded with the theme's disabled alpha.
      *
      * @param context The themed context.
      * @param attr The attribute ID.
@@ -95,34 +98,59 @@
      */
     public static int getDisabledColor(Context context, int attr) {
         ColorStateList stateList = getColorStateList(context, attr);
-        // A single color or a null list carries no disabled state, so the disabled color is
-        // derived from the theme's disabledAlpha.
-        if (stateList == null || !stateList.isStateful()) {
-            // If the color attribute isn't a color state list or doesn't have
-            // a disabled state, we have to use our own implementation.
-            
-            float disabledAlpha;
-            ThreadLocal<TypedValue> tlsValue = tlsTypedValue;
-            TypedValue value = tlsValue.get();
-            if (value == null) {
-                value = new TypedValue();
-                tlsValue.set(value);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-            disabledAlpha = value.getFloat();
-            
-            int color = getColor(context, attr);
-            // Scales the color's own alpha. For example, alpha 255 with disabledAlpha 0.38 gives
-            // round(96.9) = 97.
-            return ColorMath.withAlpha(
-                    color,
-                    Math.round(Color.alpha(color) * disabledAlpha));
-        } else {
-            // Takes the disabled-state entry, or the default color when no entry matches.
-            return stateList.getColorForState(
-                    STATE_DISABLED,
-                    stateList.getDefaultColor());
-        }
+        if (stateList == null) {
+            // No color state list at all: the disabled color is derived from the plain color
+            // value and the theme's disabledAlpha. getColor yields 0 when nothing resolves.
+            return applyDisabledAlpha(getColor(context, attr), getDisabledAlpha(context));
+        }
+        int defaultColor = stateList.getDefaultColor();
+        if (!hasDisabledEntry(stateList)) {
+            // A single color, or a state list without a disabled entry of its own, carries no
+            // disabled color, so the enabled color is faded with the theme's disabledAlpha.
+            int enabledColor = stateList.getColorForState(STATE_ENABLED, defaultColor);
+            return applyDisabledAlpha(enabledColor, getDisabledAlpha(context));
+        }
+        // Takes the list's own disabled-state entry.
+        return stateList.getColorForState(STATE_DISABLED, defaultColor);
+    }
+    
+    /**
+     * Returns a color state list for a theme attribute that always carries a disabled
+     * state. A resolved list that already has its own disabled entry is returned as is.
+     * Otherwise a new list is built whose disabled color is the enabled color faded with
+     * the theme's disabled alpha, exactly as {@link #getDisabledColor(Context, int)}
+     * computes it. For stateful lists the pressed, focused and checked colors of enabled
+     * views are kept; when several of these states apply at once, the first of pressed,
+     * focused and checked wins. If this method returns {@code null}, the requested
+     * attribute cannot be resolved to any color value.
+     *
+     * @param context Themed context.
+     * @param attr The attribute to resolve.
+     * @return The color state list with a disabled state or {@code null}.
+     */
+    public static ColorStateList getColorStateListWithDisabled(Context context, int attr) {
+        ColorStateList stateList = getColorStateList(context, attr);
+        if (stateList == null) return null;
+        if (hasDisabledEntry(stateList)) return stateList;
+        
+        int defaultColor = stateList.getDefaultColor();
+        int enabledColor = stateList.getColorForState(STATE_ENABLED, defaultColor);
+        int disabledColor = applyDisabledAlpha(enabledColor, getDisabledAlpha(context));
+        if (!stateList.isStateful()) {
+            return new ColorStateList(
+                    new int[][] { STATE_DISABLED, EMPTY_STATE },
+                    new int[] { disabledColor, enabledColor });
+        }
+        
+        // The disabled entry comes first so it wins over every other state.
+        return new ColorStateList(
+                new int[][] { STATE_DISABLED, STATE_PRESSED, STATE_FOCUSED, STATE_CHECKED, EMPTY_STATE },
+                new int[] {
+                        disabledColor,
+                        getEnabledColorForState(stateList, android.R.attr.state_pressed, enabledColor),
+                        getEnabledColorForState(stateList, android.R.attr.state_focused, enabledColor),
+                        getEnabledColorForState(stateList, android.R.attr.state_checked, enabledColor),
+                        enabledColor });
     }
     
     /**
@@ -143,4 +171,47 @@
             a.recycle();
         }
     }
+    
+    /**
+     * Checks whether a color state list has a disabled entry of its own. The state specs
+     * are not exposed, so an entry is assumed to exist when the disabled and enabled
+     * lookups give different colors.
+     */
+    private static boolean hasDisabledEntry(ColorStateList list) {
+        if (!list.isStateful()) return false;
+        int defaultColor = list.getDefaultColor();
+        return list.getColorForState(STATE_DISABLED, defaultColor)
+                != list.getColorForState(STATE_ENABLED, defaultColor);
+    }
+    
+    /**
+     * Returns the color of an enabled view in the given additional state.
+     */
+    private static int getEnabledColorForState(ColorStateList list, int state, int fallback) {
+        return list.getColorForState(new int[] { android.R.attr.state_enabled, state }, fallback);
+    }
+    
+    /**
+     * Resolves the theme's disabledAlpha using the thread's shared TypedValue.
+     */
+    private static float getDisabledAlpha(Context context) {
+        ThreadLocal<TypedValue> tlsValue = tlsTypedValue;
+        TypedValue value = tlsValue.get();
+        if (value == null) {
+            value = new TypedValue();
+            tlsValue.set(value);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        return value.getFloat();
+    }
+    
+    /**
+     * Scales the color's own alpha. For example, alpha 255 with disabledAlpha 0.38 gives
+     * round(96.9) = 97.
+     */
+    private static int applyDisabledAlpha(int color, float disabledAlpha) {
+        return ColorMath.withAlpha(
+                color,
+                Math.round(Color.alpha(color) * disabledAlpha));
+    }
 }
